Ad documents are read in the wrong encoding when their XML declaration does not match the real bytes. Document text handed over as a string is already decoded, yet the encoding its declaration names can still garble it or make it fail to load. That declaration should have no effect on text. For files, a caller who already knows the charset has no way to say so, so a file with a missing or wrong declaration cannot be read properly. Let callers optionally give the charset when loading a VAST or VMAP file. Loading a file without one must work as it does today.

Everything here turns on one call. `createParser` hands the stream to `parser.setInput(inputStream, null)`, and a null encoding means the parser works out the encoding for itself, from the leading bytes and from the XML declaration. That is a reasonable default when the declaration is honest. It is the only behaviour on offer, though, and there are two situations in which the code or its caller knows better than the document does.

The first is document text. `createInputStreamFromText` takes a string, which by definition is already decoded, and turns it back into bytes as UTF-8. The declaration inside that string still describes the bytes the text was originally read from, not the ones just produced. Nothing tells the parser so. If the declaration says something other than UTF-8, the parser is entitled to believe it and decode UTF-8 bytes with the wrong charset.

A concrete case: the text starts with a declaration naming ISO-8859-1 and contains the word Café. The conversion writes the last letter as the two bytes C3 A9. With a null encoding the parser honours the declaration, reads each byte as one character, and the word comes out as CafÃ©. With UTF-8 named explicitly, the same two bytes decode to é and the word comes out as it went in.

A declaration of UTF-16 is worse. The string holds perfectly good text, but its UTF-8 bytes read as UTF-16 are nonsense, so I expect `nextTag` to fail to find a root element and the whole document to be lost. This matters in practice because `AdDocument` passes a raw VAST response to `loadVastDocument`, probably as a string that has already been decoded, and the content of such a response is outside our control.

The second situation is files. A caller who has stored a response may know its charset from the way it was delivered, while the file itself declares nothing. Suppose the file is ISO-8859-1 with no declaration and holds the byte E9 for é, followed by the start of a closing tag. Without a declaration the parser probably falls back to UTF-8, where that byte sequence is malformed, so the character is replaced or the document is rejected. Today the caller can do nothing short of decoding the file itself and passing the text to the string loader, or rewriting the file. Once the charset can be given, passing `StandardCharsets.ISO_8859_1` makes E9 decode to é.

Both situations have the same cure, which is why I treat them as one change: `createParser` takes a charset as well as a stream. When it is present, its name goes to `setInput`, whose contract is that a non-null encoding must be used. When it is null, null goes through as before and detection stays with the parser. The text loaders always name a charset; the file loaders pass on whatever the caller supplied.

For text, I could instead give the parser a `StringReader` and avoid bytes altogether. That is sound too, but it would need a second way of setting up the parser beside the stream one, with the namespace feature and the advance to the root element either duplicated or factored out. Naming the encoding keeps a single setup path and touches only the argument that is actually wrong.

Rewriting or stripping the declaration before parsing is another option, and a poor one. It would mean recognising XML syntax by hand ahead of the XML parser, with quoting variants and leading whitespace to get right, when the parser already has an argument meant for precisely this purpose.

I want the bytes and the encoding name to be impossible to separate, so the text charset becomes one constant, `DOCUMENT_TEXT_CHARSET`. `createInputStreamFromText` encodes with it and both text loaders pass it to `createParser`. If the two were written as independent literals, somebody could change one and bring back the same garbling in a new form.

For the file option I take a `Charset` rather than a string name. A misspelt or unsupported name then fails where the caller looks the charset up, not inside `createParser`. That is useful here, because the comment in the VAST file loader says a failure in `createParser` leaves the stream unclosed, and I would rather not add a fresh way into that path. The ordering itself is a separate matter and I leave it alone.

The charset comes in through a second form of each file loader, and the existing single-argument form delegates to it with null. Calls such as `loadVastDocument(file)` keep their signature, and since null reaches `setInput` exactly as it does now, they keep their results. There is only one two-argument form of each name, so the bare null in the delegation is unambiguous. I also document null as a valid value, so a caller whose charset is sometimes unknown needs no branch of its own.

For text, the visible difference is limited to documents whose declaration disagrees with UTF-8. Text that declares UTF-8, or declares nothing, already ends up read as UTF-8 and comes out the same. Text that declares a charset the platform does not support probably fails today and will load afterwards, which is right, because that name never applied to a string. The comment in `createInputStreamFromText` that says the parser has to detect UTF-8 stops being true, so it has to be rewritten along with the code.

One edge I want checked is a string that opens with a byte order mark. Detection normally swallows the mark when no encoding is given. With an explicit encoding the platform parser should skip it as well, but I am relying on the parser for that and not on anything in these methods, so it deserves a test on a real Android runtime. The same test applies to a UTF-8 file with a mark when its charset is given explicitly.

Beyond that, tests should pin down the text case with an ISO-8859-1 declaration and an accented character, and the same text declaring UTF-16, for both VAST and VMAP. For files they should cover ISO-8859-1 bytes with no declaration, read with the charset given, and a file whose declaration is wrong and is overridden. A last pair should load a correctly declared ISO-8859-1 file through the single-argument form and through the new form with null, and expect equal content from both, since that is the promise made to existing callers.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +24,17 @@
 /**
  * A utility class for parsing the VAST and VMAP document XML (and associated
  * sub-elements).
+ *
+ * <p>Document text is read as given, whatever encoding its XML declaration names. A file is decoded
+ * in the charset the caller passes or, when none is passed, in the encoding the parser detects.
  */
 public class VastVmapParser {
+
+    /**
+     * The charset document text is encoded in on its way to the parser. The parser has to be told
+     * the same charset, since the XML declaration in the text may name another one.
+     */
+    private static final Charset DOCUMENT_TEXT_CHARSET = Charsets.UTF_8;
 
     /**
      * Opens the file for reading and wraps it in a buffer; the caller owns the returned stream and
@@ -42,25 +52,30 @@
      */
     private static InputStream createInputStreamFromText(final String documentText) {
         Preconditions.checkNotNull(documentText, "documentText");
-        // The text is always encoded as UTF-8, and createParser passes no encoding, so the parser
-        // has to detect UTF-8 from these bytes or the XML declaration.
-        return new BufferedInputStream(new ByteArrayInputStream(documentText.getBytes(Charsets.UTF_8)));
+        // The text loaders name this same charset to createParser, so the XML declaration, which
+        // describes the bytes the text was once read from, does not affect how these are decoded.
+        return new BufferedInputStream(new ByteArrayInputStream(documentText.getBytes(DOCUMENT_TEXT_CHARSET)));
     }
 
     /**
      * Creates and configures a parser object for parsing VAST/VMAP content.
      *
+     * @param inputStream the document content
+     * @param charset the charset to decode the content in, or null to let the parser detect it
      * @throws IOException if content could not be read
      */
-    private static XmlPullParser createParser(final InputStream inputStream) throws XmlPullParserException, IOException {
+    private static XmlPullParser createParser(final InputStream inputStream, final Charset charset)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(inputStream, "inputStream");
 
         // Namespace processing is switched on so element names reach the document parsers without
         // prefixes.
         final XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        // A null encoding leaves encoding detection to the parser.
-        parser.setInput(inputStream, null);
+        // A named encoding takes the place of whatever the document declares; a null encoding
+        // leaves encoding detection to the parser.
+        final String encoding = charset == null ? null : charset.name();
+        parser.setInput(inputStream, encoding);
         // Advances to the first start tag, so the document parsers always begin positioned on the
         // root element; content with no root element fails here.
         parser.nextTag();
@@ -71,12 +86,29 @@
     /**
      * Static method to build a VastDocument instance from a file.
      * This method tries to parse VAST document XML and return VastDocument instance.
+     * The encoding of the file is left for the parser to detect.
      */
     public static VastDocument loadVastDocument(final File file) throws XmlPullParserException, IOException {
+        return loadVastDocument(file, null);
+    }
+
+    /**
+     * Static method to build a VastDocument instance from a file whose charset is already known.
+     * The given charset takes precedence over the encoding named in the XML declaration, so a file
+     * that declares no encoding, or the wrong one, can still be read.
+     *
+     * @param file the file holding the VAST document XML
+     * @param charset the charset the file is written in, or null to let the parser detect it
+     * @return the parsed VAST document
+     * @throws XmlPullParserException if the content could not be parsed
+     * @throws IOException if the file could not be read
+     */
+    public static VastDocument loadVastDocument(final File file, final Charset charset)
+            throws XmlPullParserException, IOException {
         // The stream is opened before the try block, so a failure inside createParser leaves it
         // unclosed; only a failure during parsing reaches the finally.
         final InputStream inputStream = createInputStreamFromFile(file);
-        final XmlPullParser parser = createParser(inputStream);
+        final XmlPullParser parser = createParser(inputStream, charset);
 
         try {
             return VastDocumentParser.parse(parser);
@@ -90,12 +122,29 @@
     /**
      * Static method to build a VmapDocument instance from a file.
      * This method tries to parse VMAP document XML and return VmapDocument instance.
+     * The encoding of the file is left for the parser to detect.
      */
     public static VmapDocument loadVmapDocument(final File file) throws XmlPullParserException, IOException {
+        return loadVmapDocument(file, null);
+    }
+
+    /**
+     * Static method to build a VmapDocument instance from a file whose charset is already known.
+     * The given charset takes precedence over the encoding named in the XML declaration, so a file
+     * that declares no encoding, or the wrong one, can still be read.
+     *
+     * @param file the file holding the VMAP document XML
+     * @param charset the charset the file is written in, or null to let the parser detect it
+     * @return the parsed VMAP document
+     * @throws XmlPullParserException if the content could not be parsed
+     * @throws IOException if the file could not be read
+     */
+    public static VmapDocument loadVmapDocument(final File file, final Charset charset)
+            throws XmlPullParserException, IOException {
         // Same order as the VAST loader: the stream is closed only once the parser has been
         // created.
         final InputStream inputStream = createInputStreamFromFile(file);
-        final XmlPullParser parser = createParser(inputStream);
+        final XmlPullParser parser = createParser(inputStream, charset);
 
          try {
             return VmapDocumentParser.parse(parser);
@@ -113,7 +162,7 @@
     public static VastDocument loadVastDocument(final String vastDocumentText) throws XmlPullParserException, IOException {
         // A null text fails the precondition check before any stream exists.
         final InputStream inputStream = createInputStreamFromText(vastDocumentText);
-        final XmlPullParser parser = createParser(inputStream);
+        final XmlPullParser parser = createParser(inputStream, DOCUMENT_TEXT_CHARSET);
 
         try {
             return VastDocumentParser.parse(parser);
@@ -130,7 +179,7 @@
      */
     public static VmapDocument loadVmapDocument(final String vmapDocumentText) throws XmlPullParserException, IOException {
         final InputStream inputStream = createInputStreamFromText(vmapDocumentText);
-        final XmlPullParser parser = createParser(inputStream);
+        final XmlPullParser parser = createParser(inputStream, DOCUMENT_TEXT_CHARSET);
 
         try {
             return VmapDocumentParser.parse(parser);
